When decoding fails, the DecodeException should explain why, but sometimes it carries no cause at all. A decoder that accepts the data and then returns null leaves no trace, and neither does a source that every decoder turns down or a path with no decoders. These cases look identical to whoever reads the failure. Each should be told apart from the causes: which decoder produced nothing and for what size, which decoders refused the data, or that there were none to ask. Decoder order, fallback, the failure message and errors already recorded must stay as they are.

The failure path in decodeWithDecoders relies on one list, exceptions, to explain what went wrong. The only thing that fills it there is the catch clause, which adds whatever a decoder threw. When the loop ends with decoded still null, the method throws a DecodeException built from failureMessage and a copy of that list. That works well when decoders fail by throwing, and says nothing useful when they fail in any other way.

There are three other ways. A decoder can answer true from handles and then return null from decode. Every decoder can answer false from handles. Or decoders can be empty, so the loop body never runs. None of these raises anything, so the copy handed to DecodeException is empty, and failureMessage only names the data, resource and transcode types. Someone reading it cannot tell a broken decoder from an unsupported format or a path with nothing registered.

The null case is the worst, because it can also mislead when the list is not empty. If the first decoder accepts the data and returns null, and the second throws an IOException, the causes hold only the second decoder's error. The first one took responsibility for the source and produced nothing, yet it disappears from the account. The header comment promises that the list collects every decoder failure, and a null from a decoder that accepted the data is clearly one.

I record that null at the point where it happens, right after decode returns and inside the branch where handles said yes. That keeps the causes in the order the decoders were tried, and it needs no extra state to remember which decoder accepted. Checking further down, where decoded is compared with null to decide on the break, would be wrong: there, a refusal, a throw and a null result all look the same, and a decoder that threw would be reported twice.

A plain refusal is different. Answering false from handles is the normal way for a decoder to say the data is not its business, so listing each refusal beside real errors would bury the useful cause. I only speak about refusals when there is nothing else to say: after the loop, if decoded is null and exceptions is still empty, I add one error. It either lists the class names of all decoders asked, or says that none is registered for the data type.

Once null results are recorded, an empty list after an unsuccessful loop means exactly that no decoder accepted and none threw, so no separate flag is needed. This assumes the list comes out of the pool empty. ListPool probably guarantees that, and it is worth checking, but leftovers would already show up as false causes today, so the assumption is not a new one.

For the type I use IOException. The catch clause already puts IOExceptions in this list, so whatever reads the causes has to cope with them now, and the import is there. I considered putting the explanation into the exception's own message instead, but that text is built once per path and may be matched or grouped on somewhere. Leaving it alone and enriching only the causes is the safer option. I also leave thrown errors unwrapped: adding the decoder's name to them would change their types for anyone who inspects them.

Take two decoders, app.First and app.Second, and a request of 100 by 200. Suppose First accepts and returns null while Second refuses. At present the exception has zero causes. Afterwards it has one, reading "app.First accepted the data but returned no resource for a 100x200 request". If Second accepts and throws instead, the list today holds one error, Second's; it will hold two, First's null result followed by that same error object.

Now suppose both refuse a ByteBuffer. Today that too gives zero causes. With the new check it gives a single one: "No decoder accepts this ByteBuffer, asked: app.First, app.Second". With no decoders at all, the cause reads "No decoders registered for ByteBuffer". I use the simple name for the data type, as failureMessage does, and full class names for decoders, since two of them could easily share a short name.

Successful decodes return what they return now. If First yields null and Second succeeds, the loop still moves on and breaks at Second's resource, and the recorded error is dropped along with the scratch list. The price is one exception object for each null that is later rescued, which is the same price a thrown and rescued failure has. Code that treats an empty cause list as a sign of an unsupported format would notice the difference; I think that is unlikely, but it should be checked. The comment in the catch clause mentions null only as falling through, so it needs rewording, and the header and decode should state that causes are never empty.

Tests should pin down each silent case separately: null from an accepting decoder, refusal by all, and an empty decoder list, each giving exactly one cause with the right names. Two mixed cases matter as well. Null followed by a throw must give two causes in that order, with the thrown object unchanged, and a refusal followed by a throw must give only the thrown one. A last test should have a null result followed by a success and expect the resource with no exception.

@@ -2,8 +2,10 @@
  * Turns a rewindable data source into a final resource in three steps: decodeResource tries the
  * decoders in list order until one yields a result, the caller's TransformCallback adjusts it, and
  * the transcoder converts it. A scratch list from the shared ListPool collects every decoder
- * failure and goes back to the pool whatever happens. If no decoder succeeds, a DecodeException
- * carries the failure message and a copy of those errors.
+ * failure, a null result from a decoder that accepted the data included, and goes back to the pool
+ * whatever happens. If no decoder succeeds, a DecodeException carries the failure message and a
+ * copy of those errors. When every decoder turns the data down, or there is none to ask, the copy
+ * holds a single error that says so.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         failureMessage = "Failed DecodePath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
+    /**
+     * Decodes, transforms and transcodes the source.
+     *
+     * @throws DecodeException if no decoder yields a resource. Its causes are never empty: they hold
+     *     what the decoders threw, which of them accepted the data but returned nothing, or, failing
+     *     both, the reason why no decoder was tried on the data.
+     */
     public Provider2 decode(DataSourceRewinder rewinder, int requestWidth, int requestHeight, DecodeOptions options, TransformCallback decodeCallback) throws DecodeException {
         Provider2 decodedResource;
         Provider2 bitmapSoftwareProvider;
@@ -58,13 +67,18 @@
                 // handles reads are not lost to decode.
                 if (decoder.handles(rewinder.rewind(), options)) {
                     decoded = decoder.decode(rewinder.rewind(), requestWidth, requestHeight, options);
+                    if (decoded == null) {
+                        // Accepting the data and yielding nothing is a failure too, so it is
+                        // recorded in the order the decoders were tried.
+                        exceptions.add(emptyResult(decoder, requestWidth, requestHeight));
+                    }
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 if (Log.isLoggable("DecodePath", 2)) {
                     Objects.toString(decoder);
                 }
-                // Failures, out-of-memory included, are recorded and the next decoder is tried; a
-                // decoder that handles the data but returns null also falls through.
+                // Failures, out-of-memory included, are recorded and the next decoder is tried, just
+                // as when a decoder handles the data but returns null.
                 exceptions.add(e);
             }
             if (decoded != null) {
@@ -73,11 +87,46 @@
         }
 
         if (decoded == null) {
+            if (exceptions.isEmpty()) {
+                // Nothing was thrown and nothing came back null, so no decoder took the data.
+                exceptions.add(nothingAccepted());
+            }
             // The errors are copied because the pooled list goes back to the pool in
             // decodeResource.
             throw new DecodeException(failureMessage, new ArrayList(exceptions));
         }
         return decoded;
+    }
+
+    /**
+     * Describes a decoder that accepted the data and then returned null.
+     */
+    private static IOException emptyResult(DataDecoder decoder, int requestWidth, int requestHeight) {
+        return new IOException(decoder.getClass().getName()
+                + " accepted the data but returned no resource for a "
+                + requestWidth
+                + "x"
+                + requestHeight
+                + " request");
+    }
+
+    /**
+     * Describes data that every decoder turned down, or a path that has no decoders to ask.
+     */
+    private IOException nothingAccepted() {
+        String dataName = dataClass.getSimpleName();
+        if (decoders.isEmpty()) {
+            return new IOException("No decoders registered for " + dataName);
+        }
+        StringBuilder message = new StringBuilder("No decoder accepts this " + dataName + ", asked: ");
+        int size = decoders.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(decoders.get(i).getClass().getName());
+        }
+        return new IOException(message.toString());
     }
 
     @Override
